When a push does not show up or opens the wrong place, the log rarely says why. A message that is dropped because notifications are off leaves no trace, and neither does an id that is not a number, a missing title or body, or a token refresh that skips registration. A refused notification is logged without any explanation. Please make the log tell what happened to each push and each token refresh, from arrival to outcome. What users see must stay the same, and titles, bodies, emails and push tokens must not be logged.

The service decides several things about a push, and most of those decisions are silent. In `onNewToken` the only log line is the one in the catch block. If `storage.token` is empty, registration is skipped without a word, and if registration goes through, that is silent as well. Afterwards, a log with no error in it could mean that the refresh worked, that it was skipped, or that it never arrived.

The message path has the same problem. `onMessageReceived` never records that a message arrived. The two ids go through `toIntOrNull()`, which gives null both for an absent key and for a malformed value. `showNotification` returns early when `areNotificationsEnabled()` is false and writes nothing. The `SecurityException` handler calls `Timber.e(e)` with no message, so the stack trace has no link to the push that caused it.

Take a push whose data holds `newsId` = "12a" and `productId` = "7". Today `newsId` becomes null, so `notifyNewsChanged()` is not called, and the notification id falls back to 7. The push is treated as a product push, and nothing shows that the sender meant a news item. With the change the values are exactly the same, but a warning names the key `newsId`, the value '12a' and the message id. Since `MainActivity` reads the news id extra with a default of 0, the mistake cannot be noticed there either, so this is the right place to report it.

The distinction between absent and malformed matters for noise. A push about a product normally has no news id, so warning on every null would bury the useful lines. I therefore want a small helper that returns null quietly when the key is absent and warns only when a value is present but does not parse. An empty string counts as present, so it also produces a warning, and the quotes around the value make that case readable. Both ids need the same rule, so one helper is better than repeating the check inline.

Every line about a message should carry `message.messageId`, because the notification id is a poor key: all pushes without ids share 0, and two pushes for the same news item share a number. This means passing the message id into `showNotification`, which is private, so no other class is affected. The message id is nullable, and in that case the formatted text simply contains "null", which is still acceptable for a diagnostic line.

There is one more reason a push can stay invisible. Notifications can be on for the app while this one channel is switched off, and then `areNotificationsEnabled()` does not stop anything. Creating the channel again does not turn it back on. So after `createNotificationChannel` I read the channel back and warn if its importance is `IMPORTANCE_NONE`. That check belongs inside the existing Android O block, since channels exist only from there. I only log it and still call `notify`, because returning early would be a change of behaviour that nobody asked for.

Wording needs some care so that the log does not promise too much. After `notify` returns, I can only say that the notification was handed to the system, not that it was displayed. Likewise, the result of `authRepository.registration` is not inspected here, and it may well report a failure through its return value. The success line therefore says that registration finished without an exception and claims nothing more.

Privacy sets the other limit. The simplest diagnostic would be to log the whole data map, but that would put titles and bodies into the log, and they can contain personal text. On arrival I log only the data keys and whether a notification payload is present. For a missing title or body I log two booleans. The token lines mention neither the new push token nor the email. The one raw value that is written out is a malformed id, since the warning would be of little use without it.

For levels, I use debug for arrival, info for normal outcomes, including a skipped registration and notifications being turned off, and warnings for malformed ids, incomplete messages and a blocked channel. The two error cases stay errors. As a second example, a push with `newsId` = "42" on a device with notifications off returns early today with no output. Afterwards it still returns at the same point, but the log holds the arrival line and a line saying that the push was not shown because notifications are off.

A test can plant a `Timber.Tree` that collects messages. It should pin down that "12a" gives exactly one warning about the id while the notification id still falls back to the product id, and that an absent `newsId` gives no such warning. It should also check that an empty stored token produces the skip line without calling registration, and that the collected text never contains the title, body, email or push token used in the test.

@@ -54,31 +54,48 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Only a registered device re-registers; the first registration happens at start.
+        // The push token and the email are kept out of the log.
         if (storage.token.isNotEmpty()) {
+            Timber.i("push token refreshed, repeating registration")
             scope.launch {
                 try {
                     // Registration is called with the stored email only; the new token argument is
                     // not passed to it.
                     authRepository.registration(storage.getEmail())
+                    // The result is not inspected here, so the line claims no more than this.
+                    Timber.i("token refresh registration finished without an exception")
                 } catch (e: Exception) {
                     // A failure is only logged; nothing here retries it.
                     Timber.e(e, "token refresh registration failed")
                 }
             }
+        } else {
+            Timber.i("push token refreshed, registration skipped: no stored token")
         }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val data = message.data
+        // Only the data keys are logged: titles and bodies can hold personal text.
+        Timber.d(
+            "push %s received: notification payload=%b, data keys=%s",
+            message.messageId, message.notification != null, data.keys
+        )
         // The notification payload wins over the data fields. A message with neither gives a null
         // title or body, and the notification is still posted.
         val title = message.notification?.title ?: data[KEY_TITLE]
         val body = message.notification?.body ?: data[KEY_BODY]
+        if (title == null || body == null) {
+            Timber.w(
+                "push %s is incomplete: has title=%b, has body=%b",
+                message.messageId, title != null, body != null
+            )
+        }
         // A missing or non-integer id becomes null (for example "12a" gives null), so the message
-        // is treated as having no news or product.
-        val newsId = data[KEY_NEWS_ID]?.toIntOrNull()
-        val productId = data[KEY_PRODUCT_ID]?.toIntOrNull()
+        // is treated as having no news or product. A non-integer id is also logged.
+        val newsId = readId(data, KEY_NEWS_ID, message.messageId)
+        val productId = readId(data, KEY_PRODUCT_ID, message.messageId)
 
         if (newsId != null) {
             newsRepository.notifyNewsChanged()
@@ -95,13 +112,16 @@
         }
         // The notification id is the news id, else the product id, else 0. A second push for news
         // 42 replaces the first, and all pushes without ids share id 0 and replace each other.
-        showNotification(title, body, intent, newsId ?: productId ?: 0)
+        showNotification(title, body, intent, newsId ?: productId ?: 0, message.messageId)
     }
 
-    private fun showNotification(title: String?, body: String?, intent: Intent, id: Int) {
+    private fun showNotification(title: String?, body: String?, intent: Intent, id: Int, messageId: String?) {
         val manager = NotificationManagerCompat.from(this)
         // Nothing is posted when the user has turned notifications off for the app.
-        if (!manager.areNotificationsEnabled()) return
+        if (!manager.areNotificationsEnabled()) {
+            Timber.i("push %s not shown: notifications are off for the app", messageId)
+            return
+        }
 
         // Channels exist only from Android O. Creating a channel whose id already exists makes no
         // duplicate, so this can run on every message.
@@ -109,6 +129,12 @@
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
+            // The user can turn off this channel alone. The notification is still posted then, but
+            // the system does not show it.
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Timber.w("push %s will stay hidden: channel %s is off", messageId, CHANNEL_ID)
+            }
         }
         // The request code is the notification id, so pushes for different items keep separate
         // pending intents, while FLAG_UPDATE_CURRENT refreshes the extras of one with the same id.
@@ -128,9 +154,23 @@
             // notify can throw SecurityException when the notification permission is not granted;
             // it is logged instead of stopping the service.
             manager.notify(id, notification)
+            Timber.i("push %s handed to the system as notification %d", messageId, id)
         } catch (e: SecurityException) {
-            Timber.e(e)
+            Timber.e(e, "push %s not shown: notification %d was refused", messageId, id)
         }
+    }
+
+    /**
+     * Reads an integer id from the message's data map. Only a value that is present but not an
+     * integer is logged, because a message without that id is normal.
+     */
+    private fun readId(data: Map<String, String>, key: String, messageId: String?): Int? {
+        val raw = data[key] ?: return null
+        val id = raw.toIntOrNull()
+        if (id == null) {
+            Timber.w("push %s: %s is ignored, not an integer: '%s'", messageId, key, raw)
+        }
+        return id
     }
 
     companion object {
